The guide screen only ends when someone taps the image on its last page, and nothing on screen says so. Someone who swipes through the pages reaches the end, tries to swipe further, and nothing happens. Back does not step through the pages either: it leaves the guide from whatever page is showing. Two quick taps on the last page can also start the main screen twice. Swiping past the last page should enter the app just as a tap does. Back should step to the previous guide page. The main screen should start only once.

Today the guide is a ViewPager filled by GuidePagerAdapter with one ImageView per drawable in guideImages. The activity is the adapter's item click listener. onItemClick compares the position against guideImages.length - 1 and calls goToMain only for that page. goToMain starts MainActivity and then finishes the guide. No page change listener is attached to mGuidePager, so nothing tracks how the user moves through the pages. The only route into the app is a tap on the last image, and the pages give no hint of it. The header comment and the guideImages comment both describe exactly that rule.

The gesture people try on a paged guide is a swipe. With four images, a user on page 3 who drags toward a fifth page gets no response. ViewPager cannot scroll past its last item, so it shows the edge glow and settles back. The user is left on page 3 with no sign of what to do next. This is the main gap. A drag past the end should count as "I am done with the guide" and lead to the same goToMain as the tap.

Detecting that drag needs only the pager's own callbacks. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. When everything has come to rest, it reports SCROLL_STATE_IDLE. In between, onPageScrolled reports a position and a pixel offset whenever the pages actually move. So I record whether the drag started on the last page and whether the pages moved during it. On IDLE I check that the drag began on the last page, the pages never moved, and the current item is still the last page. If all three hold, the drag can only have been a push past the end.

Take an example with four images. On page 3 the user drags toward the next page. At DRAGGING, getCurrentItem() is 3, so dragOnLastPage becomes true and pagerMoved becomes false. The pager cannot move, so onPageScrolled reports no position other than 3 and no nonzero offset, and at IDLE the current item is still 3. The guide then leaves.

Now the other direction. On page 3 the user drags back toward page 2. onPageScrolled reports position 2 with a large offset, so pagerMoved is set. Whether the pager settles on 2 or springs back to 3, IDLE finds pagerMoved true and nothing happens. With the present lines, neither drag does anything beyond normal paging. After the change, only the first one leaves.

I keep this logic in a small private inner listener instead of adding the interface to the activity. The activity already implements AdapterView.OnItemClickListener for taps. Three more public callbacks on it would make it harder to read, and a separate object is easy to detach again. I attach it in onReady right after setAdapter, where the pager is set up today. I use addOnPageChangeListener, not the single-slot setter, so any listener added elsewhere is not replaced. I also hold the listener in a field so onDestroy can remove it.

A tap on a pager at rest never reaches DRAGGING, because from rest ViewPager enters that state only once the finger passes the touch slop. The existing click path on the ImageView therefore stays as it is, and taps on pages 0 to 2 are still ignored.

The class already creates a Handler in its constructor and does nothing with it. I use it to post the move to MainActivity instead of calling goToMain from inside onPageScrollStateChanged. That callback runs while the pager is still finishing its touch handling, and starting an activity plus finish() is cleaner once that has returned. Posting brings a duty with it: if the guide is destroyed before the post runs, the runnable must not fire. onDestroy therefore removes the callbacks for the same Runnable instance, and that instance is kept in a final field for this reason. onDestroy also detaches the page listener. Both calls come before super.onDestroy(), and the listener removal is guarded by null checks in case onCreate never reached onReady.

With two ways in, goToMain can now be reached twice: a tap on page 3 and a swipe past it close together, or simply two fast taps, which the present code already allows. Each call starts MainActivity again, and finish() does not stop a second startActivity that is already under way. A leaving flag set on the first call, together with isFinishing(), makes the later calls return early. The flag is never reset, which is right, because the guide finishes on that first call.

Back is the other half of moving through the guide. Today the activity does not override onBackPressed, so Back on page 2 goes straight to the default handling, which probably closes the guide. For a guide, a user pressing Back expects the previous page. The new onBackPressed reads mGuidePager.getCurrentItem(). If it is above 0, it moves to current - 1 and returns. Only on page 0 does it fall through to super.onBackPressed(), so whatever BaseActivity does there still happens on the first page. For example, Back on page 2 now shows page 1, and Back on page 0 behaves as it does today.

There are a few edge cases. If guideImages ever held a single image, that page is both first and last, and a drag in either direction would count as a swipe past the end. That seems acceptable for a guide with one page. The listener computes the last page from guideImages.length - 1, the same expression onItemClick uses, so the two ways of leaving always agree on which page ends the guide. If a drag starts on page 2 and the user flings to page 3, dragOnLastPage is false from the start, so arriving on the last page does not count as leaving. Only a separate drag begun on page 3 does. onPageSelected also sets pagerMoved when a drag from the last page selects another page, which covers a fast fling whose scroll reports might be coarse.

Comments need to follow the behaviour. The header comment says the guide moves on when the last page is tapped. It gains the swipe past the end and the Back stepping. The guideImages comment says the last entry is the page that ends the guide, which stays true, and I add that both a tap on it and a swipe past it end the guide. The onItemClick comment about positions 0 to 2 being ignored stays correct for taps. I add a note that the swipe path uses the same page. Nothing a caller sees changes: the class name, the Intent that starts it and the way a test reaches it through AppStart.next all stay the same.

A test should cover several cases. A drag on the last page that never scrolls must start MainActivity and finish the guide. A drag from the last page back to the previous page must not. A tap on the last page must still leave, and a second tap must not start a second MainActivity. Back on a middle page must move the pager one page back without finishing. Back on page 0 must keep the default behaviour. Destroying the guide after a swipe has been posted but before it has run must not start MainActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows guide images in a ViewPager and moves on to MainActivity when the last page is tapped.
+ * Shows guide images in a ViewPager and moves on to MainActivity when the last page is tapped or
+ * when the user swipes on past the last page. Back steps to the previous guide page and only
+ * leaves the guide from the first page.
  * onCreate sets the layout, binds mGuidePager with ButterKnife and then calls onReady, which
  * attaches a GuidePagerAdapter holding the four drawables, with this activity as click listener.
  * The adapter creates one ImageView per page and turns its click into onItemClick with that page's
@@ -28,7 +30,8 @@
 
 public class GuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * The array order is the page order, and its last entry is the page that ends the guide.
+     * The array order is the page order, and its last entry is the page that ends the guide: tapping
+     * it or swiping past it moves on to MainActivity.
      */
     private final static int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,  R.drawable.guide_4};
 
@@ -36,6 +39,20 @@
     @Bind(R.id.guide_pager)
     ViewPager mGuidePager;
     private Handler handler;
+    /**
+     * Set once MainActivity has been started, so a second tap or swipe does not start it again.
+     */
+    private boolean leaving;
+    private EndSwipeWatcher endSwipeWatcher;
+    /**
+     * Posted on handler when a swipe past the last page is recognised, and removed in onDestroy.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     public GuideActivity() {
         handler = new Handler();
@@ -52,24 +69,94 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A swipe past the end that is still queued must not start MainActivity after the guide is
+        // gone.
+        handler.removeCallbacks(leaveRunnable);
+        if (mGuidePager != null && endSwipeWatcher != null)
+            mGuidePager.removeOnPageChangeListener(endSwipeWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         pagerAdapter = new GuidePagerAdapter();
         pagerAdapter.setImages(guideImages);
         pagerAdapter.setOnItemClickListener(this);
         mGuidePager.setAdapter(pagerAdapter);
+        endSwipeWatcher = new EndSwipeWatcher();
+        mGuidePager.addOnPageChangeListener(endSwipeWatcher);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With four images only position 3 leaves the guide; taps on pages 0 to 2 are ignored.
+        // Swiping on past the same page leaves the guide as well, see EndSwipeWatcher.
         if (position == guideImages.length - 1)
             goToMain();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide; only on the first page does it leave the guide.
+        int current = mGuidePager.getCurrentItem();
+        if (current > 0) {
+            mGuidePager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goToMain() {
+        // A tap and a swipe, or two quick taps, must not start MainActivity twice.
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing means Back from MainActivity does not return to the guide.
         finish();
+    }
+
+    /**
+     * Recognises a drag that starts on the last page and never moves the pager. ViewPager cannot
+     * scroll beyond its last page, so such a drag can only be a swipe past the end of the guide.
+     */
+    private class EndSwipeWatcher implements ViewPager.OnPageChangeListener {
+        private boolean dragOnLastPage;
+        private boolean pagerMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any offset means the drag really moved the pages, so it was not a swipe past the end.
+            if (dragOnLastPage && (position != lastPage() || positionOffsetPixels != 0))
+                pagerMoved = true;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (dragOnLastPage && position != lastPage())
+                pagerMoved = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragOnLastPage = mGuidePager.getCurrentItem() == lastPage();
+                pagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragOnLastPage && !pagerMoved
+                        && mGuidePager.getCurrentItem() == lastPage();
+                dragOnLastPage = false;
+                pagerMoved = false;
+                // Posted so the pager finishes its touch handling before the guide goes away.
+                if (swipedPastEnd)
+                    handler.post(leaveRunnable);
+            }
+        }
+
+        private int lastPage() {
+            return guideImages.length - 1;
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
